The drop-down popup has a wide mode, with a larger width and a first row that cannot be clicked, which is useful when that row is a heading. A caller has no way to turn it on. The flag is always false, so both the 350-wide layout and the position-0 filter never run. Callers should be able to ask for wide mode when they open the popup. Existing callers that open it today must get exactly the same popup as now: normal width, and every row clickable.

Today the popup class keeps a private boolean wideMode that starts as false and is never assigned anywhere else. Two places read it. createPopup uses it to choose a width of 350 or 280 pixels. The click wrapper in setupList uses it to drop clicks on position 0. It is also passed to ChoiceAdapter, which probably styles the rows differently in wide mode. With the flag stuck at false, all of that is dead. The field comment says as much: "it is false as declared".

The gap is in the construction path. The only public constructor takes the sibling, the context, the items, the selected index and the listener. It then calls setupList straight away, and setupList builds and shows the popup. Nothing after construction could set the flag in time, because the popup is already on screen with its width fixed. So any way of enabling wide mode has to arrive through the constructor.

A setter is the option the field's shape suggests, since it is a plain mutable boolean. A setter cannot work here, because the constructor already runs createPopup and show. Setting the flag afterwards would make the click filter start ignoring position 0 while the window stayed 280 wide, and the adapter would keep whatever it was built with. That half-applied state is worse than no option at all. A constructor parameter is the only place where the value is known before anything reads it.

I plan to add a second public constructor with a boolean wideMode parameter. I will place it just before the listener, because callers usually pass the listener as an anonymous class at the end of the argument list. Keeping it last keeps the call readable. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with false. The one known caller, a web suggestions card, builds the popup with the five-argument form and an anonymous ChoiceAdapter.OnChoiceSelectedListener. It keeps compiling and gets the same 280-wide popup where every row forwards.

The field becomes final and loses its initializer, since it is now set exactly once in the constructor. The anonymous listener inside setupList reads wideMode through the enclosing instance, not as a captured local, so making the field final changes nothing there. Ordering inside the new constructor matters. this.wideMode must be assigned before setupList is called, because setupList calls createPopup first and builds the adapter and the click wrapper right after. I will leave a short comment at that assignment so a later reorder does not silently break it.

Here is a concrete case. The items are "All", "Images" and "News", and selectedIndex is 1. Under the present lines, the popup opens 280 px wide. Tapping "All" calls listener.onItemClick("All", 0) and dismisses the popup. Tapping "News" calls onItemClick("News", 2) and dismisses. Under the new lines with the five-argument constructor, the result is identical, because wideMode is false and the condition !wideMode || pos != 0 is true for every position.

The same items opened through the new constructor with wideMode true behave differently. The popup is created 350 px wide. Tapping "All" at position 0 makes the condition false: no listener call, no dismiss, and the popup stays open. Tapping "News" at position 2 still forwards ("News", 2) and closes the popup. This is the behaviour the existing click comment already describes, so that comment stays correct and needs no change.

There are a few edge cases. The widths stay in raw pixels as before. Converting them to density-independent units would change what existing callers see, which is out of scope here, and the createPopup comment already states the pixel behaviour honestly. A caller in wide mode could pass selectedIndex 0, so the heading row is the selected one. What ChoiceAdapter does with that probably depends on its wide-mode handling, and I leave it to the adapter rather than second-guessing it here. An empty items list in wide mode behaves as it would without wide mode, because the filter only acts on a click.

Some comments become false and need mending. The field comment claiming the flag is false as declared becomes wrong, so it should say the flag comes from the constructor and is fixed for the popup's lifetime. The class header should say how a caller asks for wide mode, not only what wide mode does. Each constructor gets a brief doc comment that states the width and whether position 0 is clickable, so the choice is clear at the call site.

Nothing else needs to move. dismiss, show and the layout inflation do not touch the flag. The listener and items fields are assigned exactly as before, only now inside the second constructor. The selectedValue field is untouched, because it has nothing to do with this option.

A test should pin down three things. First, the five-argument constructor yields a popup whose width is 280 and whose click on position 0 reaches the caller's listener and closes the popup. Second, the new constructor with true yields width 350, a click on position 0 calls nothing and leaves the popup showing, and a click on a later position still forwards the item and position and then dismisses. Third, the new constructor with false behaves exactly like the old one, which guards against the delegation passing the flag in the wrong slot.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of strings under a given layout and reports the chosen item to a listener
  * the caller supplies. The constructor builds the popup window and fills a vertical RecyclerView
  * with a ChoiceAdapter given selectedIndex. It then shows the popup at once. A click is forwarded
- * and then closes the popup, except that in wide mode a click on position 0 is ignored. dismiss
- * lets the caller close it early.
+ * and then closes the popup, except that in wide mode a click on position 0 is ignored. Wide mode
+ * is off unless the caller asks for it when constructing the popup; it also makes the popup wider.
+ * dismiss lets the caller close it early.
  */
 package app.search;
 
@@ -33,17 +34,33 @@
   private ArrayList<String> items = new ArrayList<>();
   private String selectedValue = null;
   /**
-   * Read by createPopup for the width and by the click filter; it is false as declared.
+   * Read by createPopup for the width and by the click filter. It is set by the constructor before
+   * the popup is built and does not change afterwards.
    */
-  private boolean wideMode = false;
+  private final boolean wideMode;
   private Context context;
   private ChoiceAdapter.OnChoiceSelectedListener listener;
 
+  /**
+   * Shows a popup of normal width in which every position can be chosen.
+   */
   public StringListPopup(LinearLayout sibling, @NonNull Context context, ArrayList<String> items,
       int selectedIndex, ChoiceAdapter.OnChoiceSelectedListener listener) {
+    this(sibling, context, items, selectedIndex, false, listener);
+  }
+
+  /**
+   * Shows the popup, in wide mode when wideMode is true: it is then wider and a click on
+   * position 0 is ignored, so that row can serve as a heading. With wideMode false this behaves
+   * like the constructor without it.
+   */
+  public StringListPopup(LinearLayout sibling, @NonNull Context context, ArrayList<String> items,
+      int selectedIndex, boolean wideMode, ChoiceAdapter.OnChoiceSelectedListener listener) {
     this.context = context;
     this.listener = listener;
     this.items = items;
+    // Must be set before setupList, since createPopup and the click filter read it there.
+    this.wideMode = wideMode;
     setupList(sibling, selectedIndex);
   }
 
